The connection path column gives no way to see what a click will open. Long paths, especially switch rows built from the switch name, an arrow and a port name, can be clipped by the column width. A switch row also opens one viewer path per local interface wired to that switch, and nothing on screen says which interfaces those are. Hovering over a row in the connection path column should show a tooltip with the full path, written as the viewer title writes it, and the server. Switch rows should also list their source interfaces.

The first column of the servers table uses the shared hover renderer. The mouse motion listener tells that renderer which row and column the pointer is over, and it switches between the hand and default cursors. When the pointer leaves column 0 or leaves the table, the hover state is cleared. None of this shows any text, so the only way to learn where a row leads is to click it and wait for the viewer.

This matters for two kinds of rows. A switch row's label is the switch name, the arrow character and the port name. It is drawn in a column that shares a scroll pane, with a preferred width of 300 pixels, with the server column, so it can easily be clipped. A switch row also hides more than its label shows. When it is clicked, createPathArguments builds one path for each source interface in getInterfacesConnectedToSwitch, so clicking "SW1➡Port3" may open two or three streams at once. That list is gathered in getConnectionPathInformation and then never shown.

My plan is to set the table's tooltip text from the mouseMoved handler, because that handler already knows the row under the pointer in column 0. I considered having the renderer set a tooltip on the component it returns. That renderer is defined elsewhere and shared through static state, so putting row data into it would spread the feature over more than one class. The panel already holds m_asscpiConnections, indexed by row, which is the same array mousePressed reads. A small method that turns a row number into tooltip text keeps everything in one place.

The tooltip should use the same wording as the viewer. Right now launchVideo turns each arrow into "->" with a loop written inline, in order to title rows that have no server. I will move that loop into its own method and call it from both launchVideo and the tooltip builder. The viewer title and the tooltip can then never disagree. The comment above the title code still describes what happens, so it stays as it is. The tooltip text is the formatted path, " - ", and the server name. For a switch row, the source interface names follow in parentheses, separated by ", ". A row with no server shows the localized IDS_None label, because that is the value getServer returns for such rows. I am not adding any new resource strings. The only fixed text is punctuation.

There are a few edge cases. rowAtPoint returns -1 below the last row, and column 0 can still match there. The builder therefore returns null for any row outside the array, and setting a null tooltip removes it. initialize can run from an event broadcast on another thread and replace m_asscpiConnections at any time, so the builder copies the field into a local variable once and checks bounds against that copy. Because the switch rows' interface vectors are cleared in getConnectionPathInformation, the rows probably keep their own copies. That needs checking, but if they do not, launching already breaks too. If a switch row has an empty list, the builder leaves out the parentheses. The tooltip must also be cleared wherever the hover state is cleared: in the else branch of mouseMoved for other columns, and in mouseExited, so that a stale tip does not stay on the server column.

Two examples. Take a switch row "SW1➡Port3" with no server and sources eth0 and eth1. Today hovering shows nothing. With the new code it shows "SW1->Port3 - None (eth0, eth1)", assuming IDS_None is "None". Take a direct row "eth2" whose server is Web01. It shows "eth2 - Web01", and moving the pointer into column 1 removes the tip.

Nothing a caller depends on changes. The constructors, initialize, doHandleEvent and the click behaviour stay the same, and the viewer title for a row with no server is built from exactly the same characters as before. The frame constructs the panel with itself as parent and relies on none of this.

A test should check the builder on its own. It should cover a row index past the end and -1, both returning null. It should cover a plain row giving path, dash and server, and a switch row with two sources getting the parenthesised list. One more test should confirm that the extracted formatter turns every arrow in a path with two arrows into "->" and leaves all other characters unchanged.

@@ -211,6 +211,7 @@
             JPanelSettingsServers.this.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             m_dtcrConnectionPath.setMouseOverRowCol(-1, -1);
             DefaultTableCellRendererConnectionPath.setMouseOverCellText(false);
+            m_jTableServers.setToolTipText(null);
             m_jTableServers.repaint();
          }
       });
@@ -228,6 +229,9 @@
                // The point is passed along with row and column so the renderer can hit-test the
                // text during the repaint that follows.
                m_dtcrConnectionPath.setMouseOverRowCol(nRow, nCol, pt);
+               // The tip shows the full path and server for the row under the pointer, or nothing
+               // when the pointer is below the last row.
+               m_jTableServers.setToolTipText(buildPathToolTip(nRow));
                m_jTableServers.repaint();
 
                if(DefaultTableCellRendererConnectionPath.isMouseOverCellText())
@@ -249,6 +253,7 @@
                // meaning no cell.
                JPanelSettingsServers.this.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                m_dtcrConnectionPath.setMouseOverRowCol(-1, -1);
+               m_jTableServers.setToolTipText(null);
                DefaultTableCellRendererConnectionPath.setMouseOverCellText(false);
                m_jTableServers.repaint();
             }
@@ -506,21 +511,7 @@
          // example SW1➡Port3 becomes SW1->Port3; otherwise the server name is used.
          if(cpi.getServer().equals(res.getString("IDS_None")))
          {
-            String strPath = cpi.getConnectionPath();
-
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0; i < strPath.length(); i++)
-            {
-               if(strPath.charAt(i) == '\u27a1')
-               {
-                  sb.append('-');
-                  sb.append('>');
-               }
-               else
-                  sb.append(strPath.charAt(i));
-            }
-            strPath = sb.toString();
-            strTitle = strPath;
+            strTitle = formatConnectionPath(cpi.getConnectionPath());
          }
          else
             strTitle = cpi.getServer();
@@ -567,6 +558,61 @@
       }
    }
 
+   /**
+    * Describes row nRow for the hover tip over column 0: the path as formatConnectionPath gives
+    * it, " - " and the server, followed for a switch row by its source interfaces in parentheses,
+    * for example "SW1->Port3 - Web01 (eth0, eth1)". Returns null when nRow names no row.
+    */
+   private String buildPathToolTip(int nRow)
+   {
+      ServersSettingsConnectionPathInfo[] asscpi = m_asscpiConnections;
+
+      if(nRow < 0 || nRow >= asscpi.length)
+         return null;
+
+      ServersSettingsConnectionPathInfo cpi = asscpi[nRow];
+      StringBuffer sb = new StringBuffer(formatConnectionPath(cpi.getConnectionPath()));
+      sb.append(" - ");
+      sb.append(cpi.getServer());
+
+      if(cpi.isSwitch())
+      {
+         Vector vSources = cpi.getInterfacesConnectedToSwitch();
+         if(vSources.size() > 0)
+         {
+            sb.append(" (");
+            for(int i = 0; i < vSources.size(); i++)
+            {
+               if(i > 0)
+                  sb.append(", ");
+               sb.append((String) vSources.elementAt(i));
+            }
+            sb.append(')');
+         }
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Returns the path with each arrow replaced by "->", for example SW1➡Port3 gives SW1->Port3.
+    */
+   private String formatConnectionPath(String strPath)
+   {
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < strPath.length(); i++)
+      {
+         if(strPath.charAt(i) == '\u27a1')
+         {
+            sb.append('-');
+            sb.append('>');
+         }
+         else
+            sb.append(strPath.charAt(i));
+      }
+      return sb.toString();
+   }
+
    private boolean isEncryptionEnabled() throws Exception
    {
       try
